An alpha effect can only be animated by placing individual opacity key frames. Anyone who wants a clip to fade in or out has to work out both end times, repeat the effect's own opacity by hand, and keep the two ends consistent. A slip there gives a wrong ramp with no complaint.

Let callers ask the effect directly for a fade in, a fade out, or a ramp between two opacities, given a start time and a duration. Fades should default to the effect's current opacity and a linear curve. Impossible durations or opacities should be refused without leaving half a fade behind.

The effect holds one opacity and lets callers animate it by adding float key frames. Each addition is a single call that wraps an opacity and an interpolation curve in a FloatMediaEffectKeyFrame and passes it to setKeyFrame. That is the right primitive, but nothing sits above it. The most common use of an animated alpha is a fade, and a fade is always two key frames that have to agree with each other.

Take an effect built as AlphaMediaEffect(0.3f) that should fade in over 500 time units from the start. Today the caller adds a key frame at 0 with opacity 0 and another at 500 with opacity 0.3, repeating the 0.3 that the effect already holds. If the caller writes 1 there out of habit, the clip rises to full opacity instead of its intended level, and nothing in the call objects. With a fade-in operation, the start time 0 and the duration 500 are enough: it writes 0 at time 0 and 0.3 at time 500, taking the upper level from the effect itself.

I want one general ramp, addFade, with addFadeIn and addFadeOut as thin wrappers around it. The general form covers dimming, say from 1 to 0.5, which neither wrapper expresses. The wrappers exist because naming the direction is what prevents swapped ends. All three go through addKeyFrame, so the key frames they produce are the same kind the class already accepts and reads back, and no new key frame type or evaluation path is needed.

The alternative would be to store a fade as its own state, with a duration and a direction, and apply it when the effect is evaluated. That would give the class two sources of animation to reconcile, and equality and updating would have to learn about the second one. Writing plain key frames avoids all of that, at the cost that a fade cannot be recognised as such afterwards. I think that is a fair trade for a convenience.

Both key frames get the same interpolation curve. Which end of a segment supplies the curve is decided by the code that evaluates key frames, which I would have to check, so setting it on both makes the ramp follow the requested curve either way. The side effect is that the curve may also govern a neighbouring segment. Between a fade in and a later fade out at the same level the two values are equal, so any ordinary curve probably gives a constant there.

The default level needs some care. It is the opacity at the moment of the call, and updateFromKeyFrame overwrites opacity with each key frame's value. Before any playback, AlphaMediaEffect(0.3f) gives 0.3 as expected. If a key frame of 0.1 has just been applied, a fade out added then starts from 0.1. Keeping a separate resting opacity would change what the property means, so I document the behaviour on the property and on updateFromKeyFrame, and leave the level as a parameter for callers who add fades late.

Validation belongs before the first key frame is written. If the check ran between the two, a bad second value would leave a lone key frame behind. So a single helper checks the duration and both opacities first. A duration of 0 is refused, because both ends would land on the same time and one would probably replace the other; a negative one would reverse the ramp. Opacities must lie between 0 and 1 inclusive, and since the range test is false for NaN, that is refused too. All of these raise IllegalArgumentException, which is also what validateKeyFrame throws through require.

These checks apply only to fades. The constructor and addKeyFrame take any float today, and tightening them would alter results for existing callers. One consequence follows: an effect whose own opacity is 1.5 still constructs, but asking it for a default fade in throws. I find that reasonable, since there is no sensible fade to such a level, and the caller can still pass an explicit one. I also do not guard the sum of start time and duration against overflow, as real timeline positions are nowhere near that range.

Key frames already set inside the fade's span are left alone. Clearing them would silently discard a caller's work, and it would make the order of calls matter more than it does now. The comment on the general form says that such key frames stay and bend the ramp. A fade in that ends exactly where a fade out starts is harmless, because both write the same level at that time as long as the opacity has not changed in between.

Fades are not persisted any more than other key frames are, since the JSON form carries the opacity and no key frames. Extending it would touch saved data and is a separate decision, so the header comment states the limit instead. The calls already in use, such as building an effect with 0.3f or decoding one from an empty object, are not affected. Because the constructor already offers overloads to Java, the new functions do as well.

A test should compare an effect given a fade with one given the matching pair of key frames by hand, which equality on the key frame map makes easy. It should cover a default fade in and fade out on an effect of 0.3, an explicit level, a ramp from 1 to 0.5 and a non-default curve. It should also check that a duration of 0, an opacity of 1.1 and NaN each throw, and that after a refusal the effect still equals a fresh one.

@@ -2,7 +2,8 @@
  * Holds an opacity effect that can be written to JSON and rebuilt from it, and animated through
  * float key frames. fromJson and toJson round-trip the opacity under the "opacity" key. Key frames
  * added through addKeyFrame are FloatMediaEffectKeyFrame, the only type validateKeyFrame accepts,
- * and updateFromKeyFrame reads their value back into opacity.
+ * and updateFromKeyFrame reads their value back into opacity. addFade, addFadeIn and addFadeOut
+ * write a ramp as a pair of such key frames; like every key frame, a fade is not part of the JSON.
  */
 package com.facebook.videolite.transcoder.base.composition
 
@@ -15,12 +16,19 @@
 
 class AlphaMediaEffect @JvmOverloads constructor(opacity: Float = 1f) : MediaEffect() {
 
+  /**
+   * The current opacity. addFadeIn and addFadeOut use it as their visible level unless they are
+   * given one, so add fades before key frames are applied or pass the level explicitly.
+   */
   var opacity = opacity
 
   override val name: String get() = CLASS_NAME
 
   companion object {
     const val CLASS_NAME = "AlphaMediaEffect"
+
+    private const val TRANSPARENT = 0f
+    private const val OPAQUE = 1f
 
     @JvmStatic
     @Throws(JSONException::class)
@@ -56,6 +64,48 @@
   }
 
   /**
+   * Ramps from [fromOpacity] at [startTime] to [toOpacity] once [duration] has passed, both in the
+   * time unit of addKeyFrame. Key frames already set in between are kept and bend the ramp.
+   *
+   * Throws IllegalArgumentException, without adding any key frame, if the duration is not positive
+   * or an opacity is outside 0 to 1.
+   */
+  @JvmOverloads
+  fun addFade(
+      startTime: Long,
+      duration: Long,
+      fromOpacity: Float,
+      toOpacity: Float,
+      interpolationCurve: InterpolationCurve = InterpolationCurve.LINEAR
+  ) {
+    requireValidFade(duration, fromOpacity, toOpacity)
+    addKeyFrame(startTime, fromOpacity, interpolationCurve)
+    addKeyFrame(startTime + duration, toOpacity, interpolationCurve)
+  }
+
+  /** Fades from fully transparent to [visibleOpacity], under the same rules as [addFade]. */
+  @JvmOverloads
+  fun addFadeIn(
+      startTime: Long,
+      duration: Long,
+      visibleOpacity: Float = opacity,
+      interpolationCurve: InterpolationCurve = InterpolationCurve.LINEAR
+  ) {
+    addFade(startTime, duration, TRANSPARENT, visibleOpacity, interpolationCurve)
+  }
+
+  /** Fades from [visibleOpacity] to fully transparent, under the same rules as [addFade]. */
+  @JvmOverloads
+  fun addFadeOut(
+      startTime: Long,
+      duration: Long,
+      visibleOpacity: Float = opacity,
+      interpolationCurve: InterpolationCurve = InterpolationCurve.LINEAR
+  ) {
+    addFade(startTime, duration, visibleOpacity, TRANSPARENT, interpolationCurve)
+  }
+
+  /**
    * Leaves this effect unchanged and returns false when given any other effect type; otherwise
    * takes over that effect's opacity and key frame map.
    */
@@ -68,6 +118,16 @@
     return true
   }
 
+  private fun requireValidFade(duration: Long, fromOpacity: Float, toOpacity: Float) {
+    require(duration > 0) { "Fade duration must be positive, was $duration" }
+    for (level in floatArrayOf(fromOpacity, toOpacity)) {
+      // NaN is in no range, so it is refused here as well.
+      require(level in TRANSPARENT..OPAQUE) {
+        "Fade opacity must be between $TRANSPARENT and $OPAQUE, was $level"
+      }
+    }
+  }
+
   override fun validateKeyFrame(keyframe: MediaEffectKeyFrame) {
     require(keyframe is FloatMediaEffectKeyFrame) {
       "Received invalid MediaEffectKeyFrame instance type " +
@@ -78,7 +138,8 @@
 
   /**
    * Other key frame types are skipped here, since validateKeyFrame rejects them with
-   * IllegalArgumentException.
+   * IllegalArgumentException. The value written to opacity is also the default visible level of
+   * any fade added afterwards.
    */
   override fun updateFromKeyFrame(keyframe: MediaEffectKeyFrame) {
     if (keyframe is FloatMediaEffectKeyFrame) {
